The history list treats every reload as if all of its content were new. A tap on one star ends in such a reload, so rows whose title and url are the same are bound again in full, and a record that disappears or arrives does so without any transition. Make a reload touch only what differs: unchanged rows stay in place, added and removed records animate, and a changed title updates its own row. Stars must still match the bookmark table on every visible row after a reload, including when several rows share one url.

The cause sits at the end of `setData`. It clears `mData`, adds the new records and calls `notifyDataSetChanged()`, which tells RecyclerView nothing except that everything may be different. All attached holders become invalid, each visible row goes through a full bind, and no insert or remove animation can run, because RecyclerView does not know which rows arrived or left.

This matters most for the star. The click listener writes to the bookmark table and posts `BookmarkChangedEvent`, and the comment beside that call says HistoryRecordFragment answers by reloading. The most frequent reload is therefore probably one in which the history itself is identical and only a star has changed. That is the case in which a full invalidation is hardest to justify.

I want `setData` to work out the difference between the old and the new list with `DiffUtil`, which comes with the RecyclerView library this class already builds on. The comparison has to run before `mData` is cleared, since it reads the old records from that list. Once the list is refilled, the result is dispatched to the adapter. `DiffUtil` does its comparing inside `calculateDiff`, and my callback supplies no change payload of its own, so clearing the old list before the dispatch is safe.

Two records count as the same row when their urls are equal, and the row's content is unchanged when the titles are equal too. Those are the only two fields that the bind and its listeners read from a record. The url is not a unique key, because one page can probably occur in the history several times. `DiffUtil` copes with that: it pairs equal items in order, and any pairing of two records with equal url and title shows the same text. I leave move detection off, so a record that changes position appears as one removal and one insertion.

The star cannot be part of that comparison without extra work, because its state lives in the bookmark table and not in the record. Storing a bookmarked flag per record inside `setData` would let the diff see it, but it would call `countByUrl` for every record in the history up front, whereas the bind only calls it for rows that are actually shown. It would also leave a stored flag that can go stale. I prefer to keep asking the table at bind time, and to follow the diff with `notifyItemRangeChanged` over all rows, carrying a payload that means only the star needs a refresh.

An overload of `onBindViewHolder` that receives payloads then sets just `fav.isSelected` when that payload is present, and otherwise falls through to the full bind. Both paths should share one helper, so the rule exists once: the star is selected when the url is null or when `countByUrl` is not 0. That is the present negated condition written without the outer negation, and it gives the same answer for a null url, for a count of 0 and for a positive count. If a row's title has changed as well, the diff reports that row without a payload. RecyclerView then drops the star payload for it and requests a full bind, so the new title is not lost.

Take three visible rows with urls "a", "b", "a" and no bookmarks, and a tap on the first star. Today the reload invalidates all three rows and binds title, url, star and listeners again. With the new code the diff is empty, and the three rows receive only the star payload. Both "a" rows end up selected, because `countByUrl("a")` is no longer 0, and "b" stays unselected. If the list goes from "a", "b", "c" to "a", "c" with equal titles, today it is another full invalidation, while the new code reports a single removal at position 1.

A star-only bind keeps the listeners from the earlier full bind, and these hold the earlier record object. That is harmless, because such a row has the same url and title as its new record, and the listeners use nothing else. The exception would be a caller that alters a record in place and passes the same object again: it would compare equal to itself, and its new title would not be drawn. HistoryRecordFragment probably passes freshly loaded records, but this still has to be checked.

Some visible behaviour follows from precise updates. The first fill of an empty list is now a range insertion, so the rows may fade in. When a record is inserted above the visible rows, RecyclerView tends to keep the rows the user is looking at in place, so the new record can sit just above the top edge. The comparison runs on the calling thread. It is cheap when the lists are nearly equal, which is the star case, and grows with the number of differences.

A test should attach an `AdapterDataObserver` and pin the notifications: an identical reload gives only the star payload, a dropped record gives one removal, and a new title gives a change without payload for that position. A second test should bind with the star payload and check that `fav` follows the table while the title text is left alone. The two comments that describe a reload as rebinding or replacing everything need new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Binds history records to rows that each carry a star, which adds or removes a bookmark for the
- * row's url. The adapter owns its list and replaces it wholesale through setData. A row click
+ * row's url. The adapter owns its list and refills it through setData, which notifies only the
+ * rows that differ and refreshes the star of all others. A row click
  * opens the url in BrowserActivity. Every star toggle writes to the bookmark table and then posts
  * a BookmarkChangedEvent, so listeners such as HistoryRecordFragment reload.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.milavia.app.browser.database.AppDatabase
 import com.lorsalin.video.browser.R
@@ -41,8 +43,7 @@
             mBinding.select.visibility = View.GONE
             mBinding.title.text = data?.title
             mBinding.url.text = data?.url
-            // Selected unless the url is known and not bookmarked yet
-            mBinding.fav.isSelected = !(data?.url != null && AppDatabase.getInstance().getBookMarkDao().countByUrl(data.url!!) == 0)
+            bindStar(mBinding.fav, data?.url)
             mBinding.fav.setOnClickListener {
                 // The state is flipped first, so the branch below acts on the new state. Selected
                 // inserts a bookmark stamped with the current time; unselected deletes by url.
@@ -59,12 +60,28 @@
                     ToastUtils.showResource(R.string.remove_bookmark_success_tips)
                 }
                 // Posted after either branch; HistoryRecordFragment reacts by reloading, which
-                // rebinds every row and recomputes each star from the database.
+                // ends in setData and recomputes each visible star from the database.
                 EventBus.getDefault().post(BookmarkChangedEvent())
             }
             // The url is passed through as is, including null when the record has none.
             holder.itemView.setOnClickListener { BrowserActivity.start(context, data?.url) }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RecordHolder && payloads.contains(PAYLOAD_STAR)) {
+            // Url and title are unchanged here, so the texts and listeners of the row still hold.
+            bindStar(holder.mBinding.fav, mData?.get(position)?.url)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selected unless the url is known and not bookmarked yet.
+     */
+    private fun bindStar(star: View, url: String?) {
+        star.isSelected = url == null || AppDatabase.getInstance().getBookMarkDao().countByUrl(url) != 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,10 +98,40 @@
     }
 
     fun setData(bookmarks: List<HistoryRecord>) {
+        // Compared before the old records are cleared below.
+        val diff = DiffUtil.calculateDiff(RecordDiffCallback(mData ?: emptyList(), bookmarks), false)
         // Copies into the adapter's own list, so later changes to the caller's list do not show
         // here.
         mData?.clear()
         mData?.addAll(bookmarks)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // The bookmark state is not part of a record, so the diff cannot see a changed star.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STAR)
+    }
+
+    /**
+     * Compares the two fields that a row shows. The url identifies the row, the title is its
+     * content.
+     */
+    private class RecordDiffCallback(
+        private val oldData: List<HistoryRecord>,
+        private val newData: List<HistoryRecord>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].url == newData[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].title == newData[newItemPosition].title
+        }
+    }
+
+    companion object {
+        // Change payload for a row of which only the star has to be refreshed.
+        private const val PAYLOAD_STAR = "star"
     }
 }
